The integer parsers here only understand decimal. The radix is fixed at 10 when it is checked, when each digit is read and when the value is scaled, so a hexadecimal or binary string such as "ff" or "1010" can only come back as null or as the wrong number. Callers that read hex or octal values have to go elsewhere or write their own loop. Both the Integer and the Long parser should accept a radix from 2 to 36, with the same null-on-bad-input and overflow rules. Existing decimal calls must behave exactly as they do now.

Both parsers build the value as a negative number, digit by digit, and negate it at the end for positive input. In parseIntOrNull and parseLongOrNull the number 10 appears in three roles. It is the argument to CharsKt.checkRadix. It is the radix handed to Character.digit for every character. And it is the multiplier and divisor in the overflow logic, in result2 * 10 and in limit / 10. Nothing else in the algorithm depends on decimal, and the comments say so: the starting bound limitForMaxRadix is Integer.MIN_VALUE / 36 (or Long.MIN_VALUE / 36), which is described as holding for any radix. The loop is already written for a general radix and only the hard-coded 10 pins it to decimal.

For parseIntOrNull I want a second overload that takes input and radix. The body moves into it with radix in place of all three uses of 10. The existing one-argument method becomes a one-line call with radix 10, and parseLongOrNull gets the same treatment. Keeping the single-argument signatures matters because other code probably reaches them through helpers such as toIntOrNull, which is used to read the Java specification version. Those paths must see no change.

I also considered a separate hex-only parser, or stripping a "0x" prefix. The first would copy the whole loop for one radix. The second would quietly change what "0x10" means to decimal callers, who get null today. A plain radix argument fits the existing structure and the stated bound, and it leaves prefix handling to callers.

The radix check needs no new code of my own. CharsKt.checkRadix is already called and rejects any radix outside 2..36, probably with an IllegalArgumentException. I keep it as the first statement, so a bad radix throws instead of returning null, even for an empty string. That is the right split: a bad radix is a programming error, while a bad input string is data and still gives null.

Character.digit with a radix above 10 accepts 'a' to 'z' and 'A' to 'Z' as digits below that radix. That interacts with the first-character test. Intrinsics.compare(first, 48) only sends characters below '0' down the sign path. Letters are all above '0', so a leading 'f' falls straight into the loop, where it is a valid digit in radix 16 and still invalid in radix 10. The comment there says letters "fail in the digit loop", which is no longer always true, so I reword it to say they are left to the loop and accepted only where they are digits in the radix. The header comment also calls the input decimal and has to mention the radix.

The overflow logic stays correct for every radix. The coarse bound limitForMaxRadix starts at -59652323 for Integer. Once result2 drops below it, it is replaced by limit / radix, and any further drop returns null. For radix 36 with limit Integer.MIN_VALUE, truncation gives -59652323 again. In that case the sentinel test limitForMaxRadix != -59652323 stays false, the tightening assignment simply re-runs with the same value, and the outcome is still right: result2 below it returns null. The final check result3 < limit + digit keeps the last step from passing limit whatever the multiplier is. The Long constant -256204778801521550 behaves the same way. The comments that mention limit / 10 and result * 10 become limit / radix and result * radix. The worked "2147483648" example stays, labelled as radix 10, since it is still true.

Here is an example. parseIntOrNull("ff") today reads 'f' with Character.digit(..., 10), gets -1 and returns null. The new parseIntOrNull("ff", 16) reads 15, so result2 = -15. Then -15 * 16 = -240, and -240 - 15 = -255, which is negated to 255. For the boundary case, parseIntOrNull("-80000000", 16) sets limit to Integer.MIN_VALUE. The last step takes -134217728 * 16 = -2147483648, which is not below limit + 0, so the result is Integer.MIN_VALUE. "80000000" in radix 16 keeps limit at -2147483647 and returns null at that same step. The decimal call parseIntOrNull("2147483648") runs through the same lines with radix 10 and still returns null.

parseLongOrNull handles signs differently. It marks negative for any leading character below '0', then clears it again for '+'. I leave that untouched. The only changes there are the signature split and the loop, where digit reading, the tightened bound and the multiplication use radix. The multiplication is done in long, so result2 * radix stays long arithmetic.

Tests should cover these points. Every existing decimal case must give identical results through both the old and new signatures. Hex with mixed case, such as "fF" in radix 16, should give 255. "2" in radix 2 should give null. Radix 1 or 37 should throw. The extremes should hold in every radix tried: "-80000000" and "7fffffff" in radix 16 parse, "80000000" does not. For Long, "-8000000000000000" in radix 16 should give Long.MIN_VALUE and "8000000000000000" should give null. A radix-36 string just past the Integer range should check the bound case above.

There are five places to change: the header comment, the Integer signature with its sign comment, the Integer digit loop, the Long signature, and the Long digit loop. No imports change, because CharsKt and Character are already in use.

@@ -1,6 +1,8 @@
 /*
- * Parses a decimal string into an Integer or Long, returning null on empty input, a lone sign, a
- * non-digit character or overflow. Both parsers accumulate the value as a negative number, so the
+ * Parses a string in radix 10, or in a given radix from 2 to 36, into an Integer or Long, returning
+ * null on empty input, a lone sign, a character that is not a digit in that radix or overflow. A
+ * radix outside 2..36 is rejected by CharsKt.checkRadix. Both parsers accumulate the value as a
+ * negative number, so the
  * minimum value fits, and negate it at the end for positive input. throwInvalidNumberFormat is the
  * throwing counterpart and quotes the input in a NumberFormatException.
  */
@@ -15,8 +17,16 @@
     }
 
     public static Integer parseIntOrNull(String input) {
+        return parseIntOrNull(input, 10);
+    }
+
+    /*
+     * Same as parseIntOrNull(String) but reads digits in the given radix, which must lie in 2..36;
+     * letters count as digits above 9, in either case.
+     */
+    public static Integer parseIntOrNull(String input, int radix) {
         Integer result;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -28,7 +38,7 @@
         // Integer.MIN_VALUE.
         int limit = -2147483647;
         // Any first character below '0' other than '+' or '-' gives null; letters and other larger
-        // characters fail in the digit loop instead.
+        // characters are left to the digit loop, which accepts them only if they are digits in radix.
         if (Intrinsics.compare(first, 48) < 0) {
             start = 1;
             if (length == 1) {
@@ -43,24 +53,24 @@
             }
         }
         // Integer.MIN_VALUE / 36 is a coarse bound that holds for any radix; crossing it once
-        // tightens the bound to limit / 10, and crossing that returns null.
+        // tightens the bound to limit / radix, and crossing that returns null.
         int limitForMaxRadix = -59652323;
         int result2 = 0;
         int i = start;
         while (i < length) {
-            int digit = Character.digit((int) input.charAt(i), 10);
+            int digit = Character.digit((int) input.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result2 < limitForMaxRadix) {
-                if (limitForMaxRadix != -59652323 || result2 < (limitForMaxRadix = limit / 10)) {
+                if (limitForMaxRadix != -59652323 || result2 < (limitForMaxRadix = limit / radix)) {
                     return null;
                 }
             }
-            int result3 = result2 * 10;
-            // Rejects the digit if result * 10 - digit would pass limit. For "2147483648", nine
-            // digits give -214748364, and -2147483640 is below limit + 8 = -2147483639, so the
-            // result is null. With a leading '-', the limit is MIN_VALUE and -2147483648 passes.
+            int result3 = result2 * radix;
+            // Rejects the digit if result * radix - digit would pass limit. For "2147483648" in radix
+            // 10, nine digits give -214748364, and -2147483640 is below limit + 8 = -2147483639, so
+            // the result is null. With a leading '-', the limit is MIN_VALUE and -2147483648 passes.
             if (result3 < limit + digit) {
                 return null;
             }
@@ -77,8 +87,16 @@
     }
 
     public static Long parseLongOrNull(String input) {
+        return parseLongOrNull(input, 10);
+    }
+
+    /*
+     * Same as parseLongOrNull(String) but reads digits in the given radix, which must lie in 2..36;
+     * letters count as digits above 9, in either case.
+     */
+    public static Long parseLongOrNull(String input, int radix) {
         Long result;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -106,21 +124,21 @@
             }
         }
         // Long.MIN_VALUE / 36, used the same way as the Integer bound: it is tightened once to
-        // limit / 10.
+        // limit / radix.
         long limitForMaxRadix = -256204778801521550L;
         long result2 = 0;
         int i = start;
         while (i < length) {
-            int digit = Character.digit((int) input.charAt(i), 10);
+            int digit = Character.digit((int) input.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result2 < limitForMaxRadix) {
-                if (limitForMaxRadix != -256204778801521550L || result2 < (limitForMaxRadix = limit / 10)) {
+                if (limitForMaxRadix != -256204778801521550L || result2 < (limitForMaxRadix = limit / radix)) {
                     return null;
                 }
             }
-            long result3 = result2 * 10;
+            long result3 = result2 * radix;
             long digit2 = digit;
             if (result3 < limit + digit2) {
                 return null;
